City search rows only show a region part of the label for United States cities ("Austin, TX, United States"). Every other country gets just "Name, Country". That makes same-named places in other countries indistinguishable in the list, for example two towns with one name in different provinces. The screen that builds this list should be able to choose which countries get the region code in their label. Existing screens must keep today's output exactly, with the region code for "US" only.

Today formatFullCityLabel builds the row text from the city's name and, when the country is known, appends ", " and the country name. The region part, the admin1 code, goes between them only when `city.getCountry().getIso().equals("US")`. The rule is hard-wired: nothing that creates the row view model can widen it. The adapter builds each row with the two-argument constructor, passing the store provider and the origin fragment class, so there is no channel for such a preference either.

The need follows from how the label is used. getName returns this text for any row that holds a city, and it is the only thing the user reads to tell results apart. Countries with many repeated place names, such as Canada or Australia, produce rows that look identical. The admin1 code is already on the City object, and the formatter already knows how to place it. Only the choice of countries is fixed.

I want the set of ISO codes that get the admin1 part to be a construction-time option, like origin. That means a field holding the set, a getter next to getOrigin, and a three-argument constructor that takes the set. The existing two-argument constructor delegates to it with a set containing only "US". That keeps the adapter's current call compiling and its rows rendering exactly as now. The formatter then asks whether the country's ISO code is in the set instead of comparing it to the literal. The doc comment and the inline comment about the case-sensitive comparison both need rewording so they describe the set rather than "US".

I considered simply adding more literals to the condition, for example `|| getIso().equals("CA")`. That changes every screen at once and is not an option at all. A setter was another possibility, but origin is fixed at construction and the label is bindable on "model" only. A setter changing the rule later would not trigger a rebind, so it fits the class better to fix the set at construction as well. I copy the passed set into an unmodifiable HashSet. That way a caller mutating its own set afterwards cannot silently change what the rows show, and the getter cannot be used to mutate it either. A null argument becomes an empty set, meaning no country gets the admin1 part. That is a reasonable reading of "no countries chosen" and avoids a null check in the formatter.

The matching stays case-sensitive, just as equals was. A caller passing "us" would not match an ISO code of "US", and the comment keeps saying so. There is one small behavioural difference. Under the present lines, a country whose getIso() returns null throws a NullPointerException from `.equals`. With the set lookup, `contains(null)` on a singleton or a HashSet returns false, so such a city gets "Name, Country" instead of crashing the bind. I consider that acceptable and not something any caller relies on. A US city whose admin1 code is null still prints "null" in the middle, exactly as today. That is unchanged and outside this option.

Take two examples. A city named Austin with ISO "US", admin1 code "TX" and country name "United States" gives "Austin, TX, United States" both before and after when the two-argument constructor is used. A city named Toronto with ISO "CA", admin1 code "08" and country name "Canada" gives "Toronto, Canada" today. With the three-argument constructor and the set {"US", "CA"} it gives "Toronto, 08, Canada". Built through the old constructor, it still gives "Toronto, Canada". A city whose country is null returns the bare name in every case, because that early return comes before the lookup.

Nothing else in the class changes. onClickListener still stamps, selects and broadcasts the same way, and getName still picks between the city label and the category resource. The generated binding classes only call getName, setModel and onClickListener, so they are unaffected. The new java.util imports for Collections, HashSet and Set are the only import additions. They go in a separate group after org.parceler to match the file's grouping.

A test should pin down several things. The two-argument constructor yields "Austin, TX, United States" and "Toronto, Canada" for the cities above. A set of {"US", "CA"} yields the admin1 form for both. An empty set and a null set both yield "Austin, United States". A lowercase "us" in the set does not match "US". Mutating the caller's set after construction does not affect the label. And a country with a null ISO code produces "Name, Country" without throwing.

@@ -28,6 +28,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchLocationRendererViewModel extends LocationRendererViewModel {
 
     /**
@@ -50,11 +54,32 @@
         return origin;
     }
 
+    /**
+     * ISO country codes whose cities show their admin1 code between name and country. Matched
+     * case-sensitively; it is fixed at construction and cannot be modified.
+     */
+    private final Set<String> admin1Countries;
+
+    public Set<String> getAdmin1Countries() {
+        return admin1Countries;
+    }
+
     public SearchLocationRendererViewModel(IStoreProvider storeProvider, Class<AbstractFragment> origin) {
+        this(storeProvider, origin, Collections.singleton("US"));
+    }
+
+    /**
+     * Same as above, but adds the admin1 code for cities of any of the given ISO country codes
+     * instead of for US cities only. A null or empty set adds it for no country.
+     */
+    public SearchLocationRendererViewModel(IStoreProvider storeProvider, Class<AbstractFragment> origin, Set<String> admin1Countries) {
         // The row has no view of its own, so the base class gets null.
         super(storeProvider, null);
 
         this.origin = origin;
+        this.admin1Countries = admin1Countries != null
+                ? Collections.unmodifiableSet(new HashSet<>(admin1Countries))
+                : Collections.<String>emptySet();
     }
 
     @Override
@@ -117,16 +142,18 @@
     }
 
     /**
-     * Builds "Name, Country", with the admin1 code added for US cities, e.g. "Austin, TX, United
-     * States". A city whose country is unknown gets its name alone.
+     * Builds "Name, Country", with the admin1 code added for cities whose country ISO code is in
+     * the configured set (by default only US), e.g. "Austin, TX, United States". A city whose
+     * country is unknown gets its name alone.
      */
     private String formatFullCityLabel(City city) {
         StringBuilder sb = new StringBuilder(city.getName());
         if (city.getCountry() == null)
             return sb.toString();
         sb.append(", ");
-        // The comparison is case-sensitive, so only the exact code "US" adds the admin1 part.
-        if (city.getCountry().getIso().equals("US"))
+        // The lookup is case-sensitive, so only codes present exactly in the set add the admin1
+        // part. A country without an ISO code never matches.
+        if (admin1Countries.contains(city.getCountry().getIso()))
             sb.append(city.getAdmin1Code()).append(", ");
         sb.append(city.getCountry().getName());
         return sb.toString();
